The order details model only exposes its values one by one, so anyone who wants to copy or send an order as text has to assemble it themselves. They then have to recognise the "暂无备注" placeholder so that it does not go out as if the customer had written it.

Add a `toShareText()` call on `OrderDetailsBean` that returns the order as plain text, one labelled line each for order number, creation time, payment time, receiver, address, freight and remark. Lines without a value are left out, and an order without a number gives empty text. Everything the model returns today stays the same.

OrderDetailsBean is what getOrderDetails delivers inside its BaseResponse, and the details screen binds it through a MutableLiveData. It hands out separate values, and the header comment says that a few getters compute their result instead of returning what is stored. None of that gives a ready text for a whole order, so a copy or share action has to gather the fields itself and decide what an empty one means.

The awkward field is remark. Its getter replaces null, empty or the text "null" with a four-character placeholder. That suits a screen, but a caller who reads remark gets a non-empty string either way and can only tell a real remark from none by comparing against the Chinese literal. In a text sent to somebody else, the placeholder would look like something the customer wrote. That makes the bean the right home for the text: it already owns the rule for a missing remark and the formatting of freight.

fuluPhone leans on the same placeholder in a hidden way. It reads through the remark getter and takes everything after the fourth character if the length is over 4. With no remark it yields an empty string only because the placeholder happens to be no more than four characters long. The share text needs an explicit answer to whether there is a remark, so I give the placeholder a name, add a private hasRemark, and let fuluPhone ask that question as well. The length check stays, because a real remark can be short and substring still needs it.

The results of those two getters do not move. With a stored remark of "null", remark gives the placeholder today and fuluPhone gives "" because 4 is not over 4; afterwards remark gives the same placeholder and fuluPhone gives "" because hasRemark is false. With "abcd12345", remark returns the text itself and fuluPhone returns "12345" both before and after. A customer who types exactly the placeholder is treated as having no remark, which costs nothing, since the words say just that.

The text itself is a function and not another property with a getter. The computed values here are declared as var with an initial value, so each also carries a stored value, which in the case of disPrice is ignored, as the comment above it admits. A function adds no state to an object that is probably filled by reflection from the server's answer, and the name makes it plain that text is being built. hasRemark has only a getter, so it stores nothing either. I leave disPrice out of the text: it is one number minus another, and I would be guessing at the label a reader should see next to it.

Missing values need care. The remark getter already tests a non-null String for null, which suggests that the server's answer can put null into such properties, and it also expects the literal text "null". I move that test into one small helper that accepts a nullable string, and use it for remark and for every row. Rows also trim their value first, so an address of only spaces is dropped instead of leaving a bare label. The remark getter itself does not trim, since that would alter what the screen receives.

Name and phone share one row, with the missing half skipped. Take an order with orderCode "A100", an empty createTime, payTime "null", no receiver name, receiverPhone "555", receiverAddress "Dock 3" and no remark. Today nothing turns that into text, and reading remark yields the placeholder. The new call gives "订单编号：A100", "收货人：555", "收货地址：Dock 3" and then a freight line with whatever freightStr returns, each on its own line, with no time rows and no remark row.

The order number decides whether there is anything to share at all. A freshly created bean has empty strings everywhere, yet freightStr would probably still format a zero amount, so without a guard the result would be a lone freight line. Returning an empty string when the number is absent or blank gives the caller one simple thing to check before offering the action.

A test should pin down the row order and the exact text for a full order, the sparse order above, a new bean giving "", and a blank address being dropped. It should also cover remark and fuluPhone for "", "null", a four-character remark and a longer one, since those getters are touched while their answers must hold. An order with payType "4" is worth a case too, to confirm that the freight row follows freightStr. The header comment gains a mention of the new text so that it keeps describing the class fully.

@@ -1,11 +1,15 @@
 /*
  * Holds an order's detail values, defaulting to zero, false or empty strings. Some getters compute
  * instead of returning the stored value: remark substitutes a placeholder, fuluPhone and disPrice
- * derive from other fields, and freightStr formats freight by payType.
+ * derive from other fields, and freightStr formats freight by payType. toShareText joins the main
+ * values into plain text for copying or sharing.
  */
 package com.bradavia.pmsc.model.bean.order
 
 import com.bradavia.pmsc.utils.toPrice
+
+// What remark returns when the order carries none
+private const val NO_REMARK = "暂无备注"
 
 class OrderDetailsBean {
     var canBeAfterSales = 0
@@ -33,14 +37,16 @@
     var receiverAddress = ""
     var shippingMethod = ""
     /**
-     * The getter swaps null, empty or the text "null" for a four-character placeholder; fuluPhone
-     * reads through this getter, so the placeholder fails its length-over-4 check and yields "".
+     * The getter swaps null, empty or the text "null" for NO_REMARK; hasRemark tells whether the
+     * order really carries a remark.
      */
     var remark = ""
-        get() = if (field.isNullOrEmpty() || field == "null") "暂无备注" else field
+        get() = if (isAbsent(field)) NO_REMARK else field
+    private val hasRemark: Boolean
+        get() = remark != NO_REMARK
     // Phone number is the part of the remark after its first four characters
     var fuluPhone: String? = ""
-        get() = if (remark.length > 4) remark.substring(4, remark.length) else ""
+        get() = if (hasRemark && remark.length > 4) remark.substring(4, remark.length) else ""
     var payType = ""
     /**
      * payType "4" gives freightIntegral plus unit text, e.g. 12 → "12摩豆"; otherwise "¥" plus
@@ -70,9 +76,38 @@
     var disPrice = ""
         get() = (splitOrderDiscountPrice - coupouPrice).toPrice()
 
+    /**
+     * The order as plain text, one labelled row per line. Rows without a value are left out, and
+     * an order without a code gives "".
+     */
+    fun toShareText(): String {
+        val codeRow = shareRow("订单编号", orderCode) ?: return ""
+        val receiver = listOf<String?>(receiverName, receiverPhone)
+            .filterNot { isAbsent(it) }
+            .joinToString(" ")
+        return listOfNotNull(
+            codeRow,
+            shareRow("下单时间", createTime),
+            shareRow("支付时间", payTime),
+            shareRow("收货人", receiver),
+            shareRow("收货地址", receiverAddress),
+            shareRow("运费", freightStr),
+            shareRow("备注", if (hasRemark) remark else null)
+        ).joinToString("\n")
+    }
+
     class TotalStringMap {
         var total = ""
         var activityName = ""
     }
 
+    // One "label：value" row, or null when there is no value to show
+    private fun shareRow(label: String, value: String?): String? {
+        val text = value?.trim()
+        return if (isAbsent(text)) null else "$label：$text"
+    }
+
+    // A missing value may arrive as null, as empty text or as the text "null"
+    private fun isAbsent(value: String?): Boolean = value.isNullOrEmpty() || value == "null"
+
 }
